Model catalog polling currently stops for good the first time a refresh fails: the exception leaves the loop, and nothing polls again until the program restarts. One brief network outage is enough to leave users with an old catalog.

Polling should survive a failed refresh and try again after 30 seconds, doubling the wait on each further failure up to the usual fifteen minutes. After a success, the regular interval applies again. Failures should be logged as warnings instead of ending the job, and cancelling the scope must still stop polling promptly.

Variant 0 waits 30000 ms, then loops while the passed scope is active: it resolves the catalog, calls refreshIfStale and waits 900000 ms. Nothing in the loop handles an exception. If refreshIfStale throws, the exception leaves the while loop and the whole job with it, so the poller is gone although the scope may still be alive. VmApplication launches this job in its application scope, so the exception probably also reaches that scope's handling, and nothing here starts the loop again. For a job meant to run as long as its scope lives, a single transient failure should not be final.

The smallest remedy would be to catch the exception and fall through to the existing delay of 900000 ms. That keeps the loop alive, but a failure at startup, when a network may not be ready yet, would then cost a full fifteen minutes. Retrying every 30 seconds without growth has the opposite fault, because a long outage would cause constant requests. I therefore start at 30 seconds, double the wait after each consecutive failure and cap it at the regular interval, so a failing catalog is never polled less often than a healthy one. A success resets the retry wait to 30 seconds.

Take a refresh that fails on every attempt, and ignore the time the calls themselves take. Under the present lines the first attempt happens at 30 s, throws, and no second attempt follows. Under the new lines the waits after the failures are 30, 60, 120, 240, 480 and then 900 seconds, because doubling 480 gives 960 and the cap applies. The attempts therefore fall at 30, 60, 120, 240, 480, 960 and 1860 s. When every refresh succeeds, the attempts fall at 30 s and 930 s both before and after the change.

Cancellation needs care, because a broad catch of Exception also catches CancellationException, and swallowing that would log a false warning during shutdown. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout inside the refresh is one too, and rethrowing it would end polling just as today. So the catch block asks the scope itself through ensureActive: if the scope is cancelled, the exception goes on, and otherwise the failure counts as an ordinary one. The delays stay outside the try, so cancelling during any wait still ends the job at once.

I keep the provider lookup and its cast outside the try. If application.modelCatalog yields the wrong type, that is a wiring mistake which no retry can cure, and it should keep failing loudly. Errors that are not Exceptions, such as OutOfMemoryError, also still propagate. Since refresh exceptions no longer leave the job, they would otherwise vanish, so each one is logged as a warning with its stack trace. I use java.util.logging because it comes with the platform and adds no dependency.

Two things about ModelCatalog still have to be checked. If refreshIfStale handles its own failures and only signals them through a return value, the loop will treat them as successes, because it ignores any result, as it does now. If a failed attempt marks the catalog as fresh, the early retries would do nothing useful. The conversation sync branch is a single run with no loop to protect, so its behaviour stays as it is.

A test with virtual time should pin down the waits after repeated failures, including the 900-second cap, and the return to a 30-second first retry after a success. It should also check that a timeout exception from the refresh leads to another attempt, and that cancelling the scope during a refresh ends the job without a warning. Finally, a catalog that never fails should be refreshed at the same moments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs picked by an integer, with input holding the value each job
- * needs. Variant 0 polls the model catalog for as long as the passed scope lives. Any other
+ * needs. Variant 0 polls the model catalog for as long as the passed scope lives; a refresh that
+ * fails is logged and tried again, at first sooner than the next regular one. Any other
  * variant runs one conversation sync for the string in input. Providers are resolved inside the
  * job, so nothing is fetched until it starts.
  */
@@ -10,8 +11,11 @@
 import app.hub.ConversationSyncTask
 import app.hub.HubSyncClient
 import digital.vmstudio.code.VmApplication
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -32,17 +36,23 @@
 
     suspend operator fun invoke() {
         when (variant) {
-            // Model catalog polling: 30 s initial, then 900 s loop.
+            // Model catalog polling: 30 s initial, then 900 s loop. After a failure the wait is
+            // 30 s, doubling with each further failure up to the regular 900 s.
             0 -> {
                 val scope = input as CoroutineScope
+                var retryMillis = FIRST_RETRY_MILLIS
                 delay(30000L)
                 // The loop ends once the passed scope is cancelled; delay also throws
-                // CancellationException on cancellation, so the fifteen-minute wait never outlives
-                // the scope.
+                // CancellationException on cancellation, so neither wait outlives the scope.
                 while (scope.isActive) {
                     val modelCatalog = application.modelCatalog.get() as ModelCatalog
-                    modelCatalog.refreshIfStale()
-                    delay(900000L)
+                    if (tryRefresh(scope, modelCatalog)) {
+                        retryMillis = FIRST_RETRY_MILLIS
+                        delay(POLL_MILLIS)
+                    } else {
+                        delay(retryMillis)
+                        retryMillis = (retryMillis * 2).coerceAtMost(POLL_MILLIS)
+                    }
                 }
             }
             // Project hub request: one shot.
@@ -56,4 +66,23 @@
             }
         }
     }
+
+    /** Refreshes [modelCatalog] once. Returns false after logging a failure; throws if [scope] is cancelled. */
+    private suspend fun tryRefresh(scope: CoroutineScope, modelCatalog: ModelCatalog): Boolean =
+        try {
+            modelCatalog.refreshIfStale()
+            true
+        } catch (e: Exception) {
+            // A timeout inside the refresh is a CancellationException too, so the scope decides
+            // whether this is a real cancellation.
+            scope.ensureActive()
+            logger.log(Level.WARNING, "Model catalog refresh failed", e)
+            false
+        }
+
+    private companion object {
+        const val POLL_MILLIS = 900000L
+        const val FIRST_RETRY_MILLIS = 30000L
+        val logger: Logger = Logger.getLogger(ModelCatalogPoller::class.java.name)
+    }
 }
